Switching a protocol on or off does nothing visible when the device's port settings are not in the cache: no result is reported, so the switch can stay in a position the device never took. Such a toggle should be reported as failed, with the previous value, for all five protocols.

Both modifyNormalEnable and modifyAdvancedEnable start by cloning a port struct obtained from DeviceConfigStorage.getCache. When that lookup gives null, the elvis operator runs return@launch and the coroutine ends without emitting to _modifyState. The existing comments say as much: the UI receives neither Loading nor Failed. The user has already moved the switch by then, so the screen probably shows a value that was never sent to the device, and nothing tells the UI to correct it.

The outcome for the user is the same as a rejected request, because the setting did not change. I therefore emit ModifyEnableState.Failed(type, !enable) before returning, so the collector gets the value to go back to. I considered fetching the struct from the device when the cache is empty, but that adds a second remote call and its own failure handling to a toggle, and the page load is probably the place where the struct should be fetched. I also considered emitting Loading first, but no request is made on this path, so Loading would announce work that never starts.

Take modifyEnable(ProtocolType.HTTP, true) with no cached BC_NET_NORMAL_PORT. At present nothing is emitted; with the new check the collector receives Failed(HTTP, false). Likewise, modifyEnable(ProtocolType.RTSP, false) with no cached BC_NET_ADVANCED_PORT emits nothing today and will emit Failed(RTSP, true). When the struct is cached, port is non-null after the check and port.modifyValueWithType(type, enable) runs as before.

The fragment calls modifyEnable with both true and false, so both directions matter. It can now receive Failed without a preceding Loading, and I still have to check that its handler accepts that order. A test should empty the cache, collect modifyState before toggling, and expect exactly one Failed with the inverted value for one type from each group. It should also confirm that no remote set is made. The comments describing the silent return become false, so they need to describe the Failed result instead.

@@ -231,10 +231,14 @@
     private fun modifyNormalEnable(type: ProtocolType, enable: Boolean) {
         BCLog.d(TAG, "modifyNormalEnable() called with: type = $type, enable = $enable")
         viewModelScope.launch {
-            // If the cache has no normal port struct for this handle, the coroutine returns before
-            // emitting anything, so the UI receives neither Loading nor Failed.
+            // If the cache has no normal port struct for this handle, nothing can be sent, so the
+            // toggle is reported as Failed without a Loading before it.
             val port = DeviceConfigStorage.getCache(deviceHandle, BC_NET_NORMAL_PORT::class.java)?.clone()
-                ?: return@launch
+            if (port == null) {
+                BCLog.e(TAG, "modifyNormalEnable: no cached port info, $type, $enable")
+                _modifyState.emit(ModifyEnableState.Failed(type, !enable))
+                return@launch
+            }
             // Only the setting for this type changes. The rest of the struct goes to the device as
             // it was cached.
             port.modifyValueWithType(type, enable)
@@ -266,10 +270,14 @@
     private fun modifyAdvancedEnable(type: ProtocolType, enable: Boolean) {
         BCLog.d(TAG, "modifyAdvancedEnable() called with: type = $type, enable = $enable")
         viewModelScope.launch {
-            // With no cached advanced struct the toggle is dropped silently, as in the normal
+            // With no cached advanced struct the toggle is reported as Failed, as in the normal
             // path.
             val port = DeviceConfigStorage.getCache(deviceHandle, BC_NET_ADVANCED_PORT::class.java)?.clone()
-                ?: return@launch
+            if (port == null) {
+                BCLog.e(TAG, "modifyAdvancedEnable: no cached port info, $type, $enable")
+                _modifyState.emit(ModifyEnableState.Failed(type, !enable))
+                return@launch
+            }
 
 
             port.modifyValueWithType(type, enable)
